Text gathered in a MsgLog instance can only be plain text. On flush it goes out with no message code and no throwable, so a collected failure is logged at whatever level applies without a code, and its subject never appears. Let callers put coded messages into the buffer, optionally with a throwable and extra text, shown with their code and subject as in a direct log call. A flush should go out at the most severe level among its entries, but never below today's level. Direct logging and plain-text flushes must stay exactly as they are.

An instance of MsgLog gathers text and sends it out in one go on flush. The flush passes null for both the code and the throwable to the eight-argument log, and the buffered text travels as extMsg. Everything the static path knows about a message, meaning its subject and its own level, is therefore out of reach for collected text. A job that notes ten steps and one failure gets the level of a line without a code, however serious the failure is.

The cause lies in where the knowledge sits. The eight-argument log does the switch check, the lookup, the bracketed head, the throwable summary and the choice of level all inline, for exactly one code per call. Nothing in there can be used for an entry that is only being collected. So the feature has two halves: a way to put a coded entry into the buffer, and a way for flush to remember how severe those entries are.

The cheapest alternative is a flush that takes a code and forwards it instead of null. I decide against it because it gives the whole buffer one code, while the point of collecting is that several things happen between two flushes. It also forces the caller to remember the worst thing that happened and to choose at the end. Sending each coded entry straight to the static log would lose the grouping between the start and end stamps.

So I want writeMsg, with the code alone, with a throwable, with extra text, or with both. It needs its own name because the write and writeln methods already take a string as plain text, and a code is a string too. Each entry carries what a direct call shows for its code, except the invoker class and method name. Those come from the instance, and flush already supplies them once per line, so repeating them in every entry would be noise.

To keep the two formats from drifting apart I pull the shared steps into small private helpers: isLogging, findMessage, appendHead, appendDetail and getLevel. The static path then uses the same helpers as the buffer. The lookup keeps swallowing its exception and leaving null, the head keeps falling back to the raw code, and a null code still gives empty brackets. In both branches of the present type check the throwable summary is appended identically, so a single appendDetail after the check produces the same text.

The public eight-argument log keeps its signature and hands over to a private writeLog with one more argument, the severest level collected. Every static overload passes through with null there. Callers elsewhere use forms such as a bare code, or this with a method name, a code and extra text, and they all end on that route, so their lines and levels do not move.

For severity I need an order, and the code has none, only level names compared without regard to case. I put the five names in an array from DEBUG up to FATAL and use the index as the rank. A null or unrecognised name ranks 0, alongside DEBUG. getHigherLevel returns its second argument only when that one ranks strictly higher, so a tie or a null keeps the first argument untouched, including any odd spelling the configuration may hold.

Flush combines the two levels by raising only. The level it would use today is worked out first, and the collected level replaces it only if it is more severe. I consider letting the collected level win outright, but then one INFORMATION entry would pull a buffer down from a configured default of ERROR, plain text and all. Raising only means that coded entries can never make a flush quieter than it is now.

Take an instance whose method name is run, with a configured default level of DEBUG, and suppose PMS000DE has the subject Delete failed and the level ERROR. Today the best a caller can do is writeln the code. Assuming the lookup for a null code finds nothing, flush gives empty brackets, the invoker class, run, the start stamp, the bare PMS000DE, a newline and the end stamp, at DEBUG. With writeMsg the part between the stamps becomes [PMS000DE] [Delete failed] and a newline, and the line goes out at ERROR.

For mixed entries, take the same DEBUG default with an INFORMATION entry followed by a WARNING entry and then another INFORMATION entry. The collected level goes from null to INFORMATION, to WARNING, and stays there because 1 is not greater than 2. Flush compares WARNING at rank 2 with DEBUG at rank 0 and logs at WARNING. If the default is ERROR instead, rank 2 does not exceed rank 3 and the flush stays at ERROR.

An entry with an unknown code must still be useful. It shows the raw code in brackets and counts with the configured default level, which is how a direct call treats it. A message that is found but has no level of its own also counts with that default, because getLevel applies one rule for both cases.

The throwable summary ends in a newline when it is not empty, and a head without one does not. I want each entry to finish its line exactly once, so writeMsg adds the newline only if the entry lacks it. When a throwable and extra text come together, the extra text follows the summary on the next line after a space, just as in the static path. I leave that order alone rather than have two orders for the same parts.

The logging switch needs a decision too. A direct call does nothing at all when the switch is off, not even the lookup, and writeMsg follows that rule: no entry and no collected level. The consequence is that a coded entry written while the switch is off is not recovered if the switch turns on before the flush. I accept that, since it matches what a direct call at the same moment does. Flush has to clear the collected level together with the buffer, otherwise one failure would raise every later flush. Both are cleared after the write, so if the logger lookup throws, text and level remain together.

A test should pin down that a plain-text flush and a direct call give the same line and level as before, and that a coded entry shows its code and subject. It should check that the severest entry wins regardless of order, that a higher default is not lowered, and that a second flush without coded entries returns to its ordinary level. An unknown code and an entry with both a throwable and extra text deserve a case each, and so does the switch being off. The configuration and the context factory are static, so such a test probably needs a prepared configuration with a few known messages.

@@ -1,9 +1,10 @@
 /*
  * Collects log text and writes it through a logger chosen by realm, context and logger name. An
- * instance gathers text from the write and writeln overloads into one buffer. Flush stamps that
- * buffer with start and end times, sends it through the full static log method, then empties it
- * and restarts the clock. The static overloads fill omitted arguments with null and all reach the
- * eight-argument log. That method checks a logging switch, looks up a message by code, builds one
+ * instance gathers text from the write and writeln overloads, and coded messages from the writeMsg
+ * overloads, into one buffer. Flush stamps that buffer with start and end times, logs it at a level
+ * no lower than its most severe coded message, then empties it and restarts the clock. The static
+ * overloads fill omitted arguments with null and all reach the eight-argument log. That method and
+ * flush share one writer, which checks a logging switch, looks up a message by code, builds one
  * line and picks the logger level.
  */
 package com.evbenix.wmsp.pmws.common.util;
@@ -19,6 +20,11 @@
 
 public class MsgLog {
 
+	/**
+	 * Known level names from least to most severe. The index serves as the rank of a level.
+	 */
+	private final static String[] LEVELS = { "DEBUG", "INFORMATION", "WARNING", "ERROR", "FATAL" };
+
 	private StringBuffer msgBuf;
 
 	private String realm;
@@ -37,6 +43,12 @@
 	 */
 	private Date startDate;
 
+	/**
+	 * Most severe level among the coded messages written since the last flush, or null if none of
+	 * them ranks above DEBUG.
+	 */
+	private String collectedLevel;
+
 	public MsgLog() {
 		this(null, null, null, null, null);
 	}
@@ -63,7 +75,8 @@
 
 	/**
 	 * Every other constructor delegates here with null for the values it omits. The values kept
-	 * here are reused on each flush.
+	 * here are reused on each flush. The realm and context name also select the messages that the
+	 * writeMsg overloads look up.
 	 */
 	public MsgLog(String realm, String contextName, String loggerName, Object invoker, String methodName) {
 		this.realm = realm;
@@ -169,6 +182,50 @@
 		msgBuf.append("\n");
 	}
 
+	/**
+	 * Each writeMsg overload passes null for the arguments it lacks and delegates to the
+	 * three-argument one.
+	 */
+	public void writeMsg(String code) {
+		writeMsg(code, null, null);
+	}
+
+	public void writeMsg(String code, String extMsg) {
+		writeMsg(code, null, extMsg);
+	}
+
+	public void writeMsg(String code, Throwable throwable) {
+		writeMsg(code, throwable, null);
+	}
+
+	/**
+	 * Appends a coded message as an entry that ends in one newline. The entry reads like the line
+	 * of a direct log call, but without invoker and method name, which flush writes once for the
+	 * whole buffer. Its level can raise the level of the next flush. While logging is switched off
+	 * nothing is looked up or appended.
+	 */
+	public void writeMsg(String code, Throwable throwable, String extMsg) {
+		if (!isLogging(realm))
+			return;
+
+		Message msg = findMessage(realm, contextName, code);
+
+		StringBuffer entrySb = new StringBuffer();
+		appendHead(entrySb, msg, code);
+		appendDetail(entrySb, throwable, extMsg);
+		// A throwable summary without extMsg already ends in a newline.
+		if (entrySb.charAt(entrySb.length() - 1) != '\n') {
+			entrySb.append("\n");
+		}
+		msgBuf.append(entrySb);
+
+		collectedLevel = getHigherLevel(collectedLevel, getLevel(msg));
+	}
+
+	/**
+	 * Logs the buffered text as one line. Coded messages in the buffer can raise the level of that
+	 * line but never lower it.
+	 */
 	public void flush() {
 		// The single S prints milliseconds unpadded, so 5 ms shows as .5 and 250 ms as .250. The
 		// buffer ends up as [start]text[end].
@@ -187,10 +244,11 @@
 		// Code and throwable go as null and the buffered text goes as extMsg. The text therefore
 		// ends the line, after the code bracket and, unless a found message is of type ERROR,
 		// after the invoker and method names.
-		log(realm, contextName, loggerName, invoker, methodName, null, null, msgBuf.toString());
-		// Clearing the buffer and resetting the start time make each flush cover only text written
-		// after the previous one.
+		writeLog(realm, contextName, loggerName, invoker, methodName, null, null, msgBuf.toString(), collectedLevel);
+		// Clearing the buffer and the collected level and resetting the start time make each flush
+		// cover only what was written after the previous one.
 		msgBuf.setLength(0);
+		collectedLevel = null;
 		startDate = new Date();
 	}
 
@@ -279,39 +337,23 @@
 	}
 
 	public static void log(String realm, String contextName, String loggerName, Object invoker, String methodName, String code, Throwable throwable, String extMsg) {
-		String isLogging = null;
-		// The switch comes from SysToolKit configuration only for realm "SYS" in any case. Every
-		// other realm, null included, reads it from WebToolKit.
-		if ("SYS".equalsIgnoreCase(realm)) {
-			isLogging = SysToolKit.getConfig("pmws_conf").get("COMMON.MESSAGE.LOGGING");
-		}
-		else {
-			isLogging = WebToolKit.getConfig("pmws_conf").get("COMMON.MESSAGE.LOGGING");
-		}
-		// Any value but "TRUE" in any case, including a missing one, returns before any lookup or
-		// output.
-		if (!"TRUE".equalsIgnoreCase(isLogging))
+		writeLog(realm, contextName, loggerName, invoker, methodName, code, throwable, extMsg, null);
+	}
+
+	/**
+	 * Writes one line for both the static log methods and flush. The entryLevel is the most severe
+	 * level collected in a buffer, or null for a direct call, which leaves the level as the message
+	 * or the configuration gives it.
+	 */
+	private static void writeLog(String realm, String contextName, String loggerName, Object invoker, String methodName, String code, Throwable throwable, String extMsg, String entryLevel) {
+		// With the switch off this returns before any lookup or output.
+		if (!isLogging(realm))
 			return;
 
-		Message msg = null;
-		// A failed lookup is swallowed and leaves msg null, so the line falls back to the raw
-		// code.
-		try {
-			msg = CDFContextFactory.getFactory(realm).getContext(contextName).getMessage(code);
-		}
-		catch (Exception e) {
-		}
+		Message msg = findMessage(realm, contextName, code);
 
 		StringBuffer msgSb = new StringBuffer();
-		if (msg != null) {
-			msgSb.append("[" + msg.getCode() + "]");
-			msgSb.append(" ");
-			msgSb.append("[" + msg.getSubject() + "]");
-		}
-		else {
-			// With no message found only the code appears, and a null code gives "[]".
-			msgSb.append("[" + ((code != null) ? code : "") + "]");
-		}
+		appendHead(msgSb, msg, code);
 
 		// For an unknown code, or a message whose type is not ERROR, the invoker's class name and
 		// the method name come before the throwable summary. An ERROR message carries the summary
@@ -326,26 +368,9 @@
 				msgSb.append(" ");
 				msgSb.append(methodName);
 			}
-
-			StringBuffer extSb = getThrowableMsg(throwable);
-			if (extSb.length() > 0) {
-				msgSb.append(" ");
-				msgSb.append(extSb);
-			}
-		}
-		else {
-			// message type ERROR: exception info only
-			StringBuffer extSb = getThrowableMsg(throwable);
-			if (extSb.length() > 0) {
-				msgSb.append(" ");
-				msgSb.append(extSb);
-			}
-		}
-
-		if (extMsg != null) {
-			msgSb.append(" ");
-			msgSb.append(extMsg);
-		}
+		}
+
+		appendDetail(msgSb, throwable, extMsg);
 
 		// Reassigning the parameter affects only this call. The default name, like the default
 		// level below, is read from WebToolKit configuration whatever the realm.
@@ -355,14 +380,8 @@
 		// Unlike the message lookup, this call is not inside a try, so an exception here reaches
 		// the caller.
 		Logger logger = CDFContextFactory.getFactory(realm).getContext(contextName).getLogger(loggerName);
-		String loggerLevel = null;
-		// A found message's own level takes precedence over the configured default.
-		if (msg != null) {
-			loggerLevel = msg.getLevel();
-		}
-		if (loggerLevel == null) {
-			loggerLevel = WebToolKit.getConfig("pmws_conf").get("COMMON.MESSAGE.LOGGER.LEVEL");
-		}
+		// Collected entries only raise the level. A null entryLevel leaves it as it is.
+		String loggerLevel = getHigherLevel(getLevel(msg), entryLevel);
 
 		if (logger != null) {
 			// Level names match in any case but must be the full words shown. For example "INFO",
@@ -389,6 +408,62 @@
 		else {
 			// With no logger the line goes to standard output instead.
 			System.out.println(msgSb);
+		}
+	}
+
+	/**
+	 * Any value of the switch but "TRUE" in any case, including a missing one, means off.
+	 */
+	private final static boolean isLogging(String realm) {
+		String logging = null;
+		// The switch comes from SysToolKit configuration only for realm "SYS" in any case. Every
+		// other realm, null included, reads it from WebToolKit.
+		if ("SYS".equalsIgnoreCase(realm)) {
+			logging = SysToolKit.getConfig("pmws_conf").get("COMMON.MESSAGE.LOGGING");
+		}
+		else {
+			logging = WebToolKit.getConfig("pmws_conf").get("COMMON.MESSAGE.LOGGING");
+		}
+		return "TRUE".equalsIgnoreCase(logging);
+	}
+
+	private final static Message findMessage(String realm, String contextName, String code) {
+		Message msg = null;
+		// A failed lookup is swallowed and leaves msg null, so the text falls back to the raw
+		// code.
+		try {
+			msg = CDFContextFactory.getFactory(realm).getContext(contextName).getMessage(code);
+		}
+		catch (Exception e) {
+		}
+		return msg;
+	}
+
+	private final static void appendHead(StringBuffer sb, Message msg, String code) {
+		if (msg != null) {
+			sb.append("[" + msg.getCode() + "]");
+			sb.append(" ");
+			sb.append("[" + msg.getSubject() + "]");
+		}
+		else {
+			// With no message found only the code appears, and a null code gives "[]".
+			sb.append("[" + ((code != null) ? code : "") + "]");
+		}
+	}
+
+	/**
+	 * Appends the throwable summary and then extMsg, each after a space and only if present.
+	 */
+	private final static void appendDetail(StringBuffer sb, Throwable throwable, String extMsg) {
+		StringBuffer extSb = getThrowableMsg(throwable);
+		if (extSb.length() > 0) {
+			sb.append(" ");
+			sb.append(extSb);
+		}
+
+		if (extMsg != null) {
+			sb.append(" ");
+			sb.append(extMsg);
 		}
 	}
 
@@ -414,4 +489,37 @@
 		return extSb;
 	}
 
+	/**
+	 * A found message's own level takes precedence over the configured default.
+	 */
+	private final static String getLevel(Message msg) {
+		String level = null;
+		if (msg != null) {
+			level = msg.getLevel();
+		}
+		if (level == null) {
+			level = WebToolKit.getConfig("pmws_conf").get("COMMON.MESSAGE.LOGGER.LEVEL");
+		}
+		return level;
+	}
+
+	/**
+	 * Returns other only if it is more severe than level. On a tie level is kept as it stands.
+	 */
+	private final static String getHigherLevel(String level, String other) {
+		return (getRank(other) > getRank(level)) ? other : level;
+	}
+
+	/**
+	 * A null or unknown level is logged at debug, so it ranks with DEBUG.
+	 */
+	private final static int getRank(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(level)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
